The weibo feed reports a post as read only if it stays on screen for more than three seconds in one unbroken stretch. Scroll a post away after two seconds, come back for two more, and it never counts, although the reader spent four seconds on it. Please add up a post's on-screen time over all its appearances during one visit to the page, and report it once the total is over three seconds. A single long view must still count, each post is reported at most once per visit, and every new visit starts from zero.

The exposure tracking works on single appearances. When a row attaches, the feed stamps `newsViewTimes` with the current time under the post's `news_id`. When the row detaches, it subtracts that stamp, compares the result with 3000, and then removes the stamp whether or not the threshold was met. The comment at the attach point states the consequence openly: a re-attach starts a new timer, so time is not added up across separate appearances.

For a scrolling list that is a poor measure of reading. Someone who reads half a post, scrolls on to glance at the next one and comes back has given the post real attention, yet each half is judged alone. There is probably a quieter case too: a full redraw of the list is likely to detach and re-attach the rows on screen, which would restart their timers although the reader never looked away. I infer that from how a RecyclerView usually behaves, but adding the stretches together makes it harmless either way.

Take a post attached at 10,000 ms and detached at 12,000, then attached again at 20,000 and detached at 21,500. Under the present code the first stretch gives 2,000 and the second 1,500. Neither is over 3,000, both stamps are discarded, and the id never enters `reportedNewsIds`. With the new code the first detach stores 2,000, the second adds 1,500 to reach 3,500, and the id is reported at that moment.

The simple case has to stay as it is. A post attached at 10,000 and detached at 13,500 gives 3,500 today and is reported at once. In the new code nothing is stored for it beforehand, so the total is the same 3,500 and the result is the same. A running total is never smaller than the current stretch, so whatever qualifies today from one view still qualifies.

The data I need is one number per post: the milliseconds from stretches that have already ended. I put it in a second map, `newsWatchedMillis`, and leave `newsViewTimes` with its current meaning, the start of the running view. A tempting shortcut is to keep one map and, on re-attach, write a start time moved back by the earlier duration. That would make the map hold false timestamps, and a detached post would still need its total kept somewhere. Two maps with one plain meaning each are easier to trust.

There are two places where a view ends. One is the detach callback. The other is the loop in `stopPageLog`, which handles posts still on screen that never detached. Both carry their own copy of the subtraction and the 3000 comparison. If only the detach side learned to add up time, a post that had 2,000 ms stored and was on screen for another 1,500 when the user left would be judged on 1,500 alone. So both have to go through the same logic, and I move it into one private method, `finishNewsView`, with the threshold in a single constant.

The order of steps inside that method matters a little. It first ignores a null bean, an empty `news_id` or an id already in `reportedNewsIds`, which are the conditions the detach callback checks now. It then takes the start stamp out of `newsViewTimes` and stops if there was none, so a view cannot be credited twice. Only after that does it add the earlier total and compare. Above the threshold the id goes into `reportedNewsIds` and its stored total is dropped; otherwise the new total is stored for the next appearance.

Removing the stamp inside the method is a small difference on the `stopPageLog` side, where the loop today only reads it. It is useful there: if the same `news_id` sits in two visible rows, the second pass finds no stamp and adds nothing, so one stretch of time cannot be counted as two. Without that, accumulation would turn a harmless repeated comparison into a wrong total.

The comparison stays strict. Two views of 1,500 ms each give exactly 3,000, which is not over the limit, so the post is not reported and 3,000 is stored. One more millisecond on screen then tips it over. That matches how a single view of exactly 3,000 ms is treated now, and I see no reason to move the boundary while changing what is measured.

The clock needs one guard that the present code can do without. The durations come from `System.currentTimeMillis()`, which can jump backwards if the device time is corrected. Today a negative duration merely fails the comparison and disappears. With a running total it would eat into time that was honestly earned, so the current stretch is held at zero or above before it is added. Switching to a monotonic clock would mean touching every place that stamps a start, which is more than this feature needs.

Next is the lifetime of the totals. The ids are uploaded and cleared by `stopPageLog`, so the visit is the natural unit and the totals should follow it. I clear `newsWatchedMillis` at the top of `startPageLog`, right after the super call and outside any check on the list, so an empty or reloaded list cannot leave old totals behind. Clearing at the start rather than at the end also discards short stretches from rows that attached before the page was actually opened, which would otherwise give a post a head start.

Clearing there also does not fight with the re-stamping that follows. The existing comment says rows still on screen need a fresh start time on resume, and that remains true: the stored total goes to zero and the running view is stamped anew. A post seen for 2,000 ms before leaving and 2,000 ms after returning is therefore not reported, because those are two visits. This is deliberate and it is what the request describes.

WeiboFollowFragment and WeiboHotFragment both extend this class, supply their own `loadPage` and pass results to `onListLoaded`; none of those members changes, so both feeds pick up the new counting unaided. `newsViewTimes` keeps its name, type and access, and the new members are private. What does change from outside is the volume of ids: posts seen in several short stretches will now be among them, so the read figures will probably rise. Whoever evaluates those numbers should know that the rule has changed.

A test should pin down the total rather than the mechanics. Stretches of 2,000 and 1,500 ms in one visit put the id in `reportedNewsIds`; 1,500 and 1,500 do not; a single 3,500 does. A stored 2,000 plus 1,500 still running when `stopPageLog` comes must count, and the same two stretches split by a `startPageLog` must not. The time source is read directly, so such a test has to wait in real time or prepare `newsViewTimes` with start values in the past, which its package access allows. The comments that describe the old rule, in the class overview and at the attach point, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * records which posts stayed on screen for more than three seconds. configViews wires the list,
  * dividers, listeners and bus subscription, then requests page 1. onListLoaded stores each page in
  * dataList and, when needed, fetches authors; their callbacks insert the header and end the
- * refresh or load-more spinner. View times live in newsViewTimes from attach to detach, and
- * qualifying ids move into reportedNewsIds. stopPageLog uploads those ids in batches of fifty and
+ * refresh or load-more spinner. View times live in newsViewTimes from attach to detach and add up
+ * per page visit in newsWatchedMillis; ids whose total passes three seconds move into
+ * reportedNewsIds. stopPageLog uploads those ids in batches of fifty and
  * then clears them.
  */
 package com.sina.anime.ui.fragment;
@@ -106,6 +107,17 @@
      */
     Map<String, Long> newsViewTimes = new HashMap<>(); // 记录每条微博的浏览开始时间
     /**
+     * A post is reported once its total time on screen in one page visit is over this many
+     * milliseconds.
+     */
+    private static final long MIN_VIEW_MILLIS = 3000;//浏览超过3s
+    /**
+     * Maps news_id to the milliseconds already watched in finished views of the current page
+     * visit, for posts still at or below MIN_VIEW_MILLIS. startPageLog empties it, so every visit
+     * counts from zero.
+     */
+    private final Map<String, Long> newsWatchedMillis = new HashMap<>(); // 记录每条微博的累计浏览时间
+    /**
      * Ids that passed the three-second threshold. Tracking skips them until stopPageLog uploads
      * them and clears the set.
      */
@@ -139,8 +151,9 @@
                 if (holder instanceof KolMorePicFactory.MyItem) {
                     KolWeiBoMsgBean bean = ((KolMorePicFactory.MyItem) holder).getData();
                     if (bean != null && !TextUtils.isEmpty(bean.news_id) && !reportedNewsIds.contains(bean.news_id)) {
-                        // A re-attach starts a new timer, so time is not added up across separate
-                        // appearances of the same post.
+                        // Only the running view is timed from here. Time from earlier appearances
+                        // in this page visit is kept in newsWatchedMillis and added when the view
+                        // ends.
                         newsViewTimes.put(bean.news_id, System.currentTimeMillis());
                     }
                 }
@@ -150,22 +163,7 @@
             public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
                 super.onViewDetachedFromWindow(holder);
                 if (holder instanceof KolMorePicFactory.MyItem) {
-                    KolWeiBoMsgBean bean = ((KolMorePicFactory.MyItem) holder).getData();
-                    if (bean != null && !TextUtils.isEmpty(bean.news_id) && !reportedNewsIds.contains(bean.news_id)) {
-                        Long startTime = newsViewTimes.get(bean.news_id);
-                        if (startTime != null) {
-                            // Example: attached at 10,000 ms and detached at 13,500 ms gives
-                            // 3,500, which is over 3,000, so the id is reported. A detach at
-                            // 12,900 would not report it, but the post can still qualify on a
-                            // later view.
-                            long viewDuration = System.currentTimeMillis() - startTime;
-                            if (viewDuration > 3000) { // 浏览超过3s
-                                reportedNewsIds.add(bean.news_id);
-                            }
-                            //无论是否满足阈值，都从 map 中移除
-                            newsViewTimes.remove(bean.news_id);
-                        }
-                    }
+                    finishNewsView(((KolMorePicFactory.MyItem) holder).getData());
                 }
             }
         };
@@ -519,6 +517,9 @@
     @Override
     public void startPageLog() {
         super.startPageLog();
+        // Totals belong to one page visit. Clearing here also drops time from rows that were
+        // attached before the page was opened.
+        newsWatchedMillis.clear();
 
         // stopPageLog cleared newsViewTimes, so rows still on screen need a fresh start time on
         // resume.
@@ -561,17 +562,7 @@
                     for (int i = firstVisible - 1; i <= lastVisible - 1; i++) {
                         Object item = adapter.getItem(i);
                         if (item instanceof KolWeiBoMsgBean) {
-                            KolWeiBoMsgBean bean = (KolWeiBoMsgBean) item;
-                            if (!TextUtils.isEmpty(bean.news_id) && !reportedNewsIds.contains(bean.news_id)) {
-                                // 计算浏览时间
-                                Long startTime = newsViewTimes.get(bean.news_id);
-                                if (startTime != null) {
-                                    long viewDuration = System.currentTimeMillis() - startTime;
-                                    if (viewDuration > 3000) { // 浏览超过3s
-                                        reportedNewsIds.add(bean.news_id);
-                                    }
-                                }
-                            }
+                            finishNewsView((KolWeiBoMsgBean) item);
                         }
                     }
                 }
@@ -603,6 +594,36 @@
         }
     }
 
+    /**
+     * Ends the running view of a post and adds it to the time already watched in this page visit.
+     * The id is reported once the total is over MIN_VIEW_MILLIS; until then the total is kept for
+     * the next appearance. Posts already reported or without a running view are ignored.
+     */
+    private void finishNewsView(KolWeiBoMsgBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.news_id) || reportedNewsIds.contains(bean.news_id)) {
+            return;
+        }
+        //无论是否满足阈值，都从 map 中移除
+        Long startTime = newsViewTimes.remove(bean.news_id);
+        if (startTime == null) {
+            return;
+        }
+        // A clock set back during the view must not eat into time that was already counted.
+        long watched = Math.max(0, System.currentTimeMillis() - startTime);
+        Long watchedBefore = newsWatchedMillis.get(bean.news_id);
+        if (watchedBefore != null) {
+            watched += watchedBefore;
+        }
+        // Example: views of 2,000 ms and 1,500 ms add up to 3,500, which is over 3,000, so the id
+        // is reported when the second view ends.
+        if (watched > MIN_VIEW_MILLIS) {
+            reportedNewsIds.add(bean.news_id);
+            newsWatchedMillis.remove(bean.news_id);
+        } else {
+            newsWatchedMillis.put(bean.news_id, watched);
+        }
+    }
+
     private void uploadReadIds(JSONArray jsonArray) {
         String sourceType;
         // The source type sent with the batch comes from the concrete subclass.
